A rendered PDF page always covers the whole page in a bitmap of roughly fixed pixel count, so small print turns blurry as soon as the preview is zoomed in. Let callers ask openAt for just a rectangular part of a page, given as fractions of its width and height, and get a bitmap of that part with about the same pixel budget, so detail sharpens while memory use stays level. Anything of the rectangle beyond the page edges is ignored; an empty or wholly outside rectangle gives null. Calls that pass only an index must behave as they do today.

Today openAt takes only an index. It opens that page, converts its width and height from points to pixels with the density values of pageSizeCalculator, and then derives rw and rh so that their product stays close to targetPixelSize. The page is rendered with a null clip and a null transform, which makes PdfRenderer scale the whole page into the whole bitmap.

That is a sensible size for showing one page on a screen, but it also sets a ceiling on detail. However far a user zooms in, the only thing the preview can do with this API is stretch the same pixels. A PDF page is mostly vector content, so the missing detail is still in the file and can be rendered again at a higher scale. Nothing in openAt lets a caller ask for that.

The obvious alternative is a zoom factor that multiplies targetPixelSize. I reject it because the cost grows with the square of the zoom. With a target of 1,000,000 pixels, an ARGB_8888 bitmap takes about 4 MB, and a fourfold zoom on both axes would take about 64 MB, most of it for areas that are off the screen. Rendering only the wanted part keeps the bitmap at the same budget and spends every pixel on what is being looked at.

So I give openAt an optional region of type RectF, with null as the default meaning the whole page. A default parameter suits this better than a second public function, because locking, dispatcher, page handling and size calculation are all the same. As far as I know, PdfPreviewViewModel creates the renderer, loads a file and closes it; any call it makes to openAt with just an index still compiles and takes the whole-page path.

The region is expressed in fractions of the page, from 0 to 1 on each axis with the origin at the top left. Points would be the native unit of PdfRenderer, but a caller of openAt receives a bitmap and never learns the page size in points. Pixels of an earlier bitmap would tie the request to whatever size that bitmap had. A fraction can be computed from any displayed size by dividing a position by the displayed width or height.

The size calculation needs only a small change. Instead of page.width and page.height it uses the width and height of the rendered part, still in points. When no region is given the factor is 1f, and multiplying a Double by that returns the same value, so w, h, rw and rh are exactly what they are now. The aspect ratio that is preserved becomes that of the part, which matters when a caller asks for a wide strip instead of a shape like the page.

Take a page of 612 by 792 points, and assume 160 pixels per inch on both axes and a target of 1,000,000. At present w is 1360 and h is 1760, so the bitmap is 879 by 1137 and each point gets about 1.44 pixels. There is no way to get more. With the region (0.5, 0, 1, 0.5), the top right quarter, the part is 306 by 396 points, w is 680 and h is 880. The ratio is unchanged, so the bitmap is again 879 by 1137, but each point now gets about 2.87 pixels.

A strip shows the other half of the calculation. The region (0, 0, 1, 0.25) on the same page is 612 by 198 points, which gives w of 1360 and h of 440. The bitmap becomes 1758 by 568, which is 998,544 pixels and therefore still within the target. Because both sides are rounded down, the two scale factors differ slightly, so I compute the horizontal and vertical scale separately from the actual bitmap size. That way the part fills the bitmap to its edges.

The rendering itself needs a Matrix from page points to bitmap pixels. It first moves the top left corner of the region to the origin and then scales. For the top right quarter that means a translation of -306 points horizontally, then a scale of 879/306 by 1137/396, so the point (306, 0) lands on (0, 0) and (612, 396) lands on (879, 1137). The order matters, since scaling first would require the translation in pixels. For a whole page I keep passing null, so PdfRenderer applies its own scaling as before.

Regions that come from gestures will probably run past the page edge now and then, so I clip them to the page instead of throwing. For example, (0.75, 0.75, 1.25, 1.25) becomes (0.75, 0.75, 1, 1), and the bitmap covers just that corner. If nothing is left, openAt returns null, which already is its answer when there is nothing to render. RectF.intersect modifies its receiver, so I clip a copy and leave the caller's rectangle alone.

Empty rectangles need an explicit check before the intersection. A zero width would already be stopped by the test on rw and rh, but a rectangle with both pairs of sides swapped, such as (0.8, 0.8, 0.2, 0.2), has negative width and negative height. Their ratio is positive, so the size would look valid, and the negative scales would turn the content upside down. Checking isEmpty first rejects that case. It also means the divisors in the transform are positive by the time it is built, because a zero page side still ends in the existing null return.

One hazard remains: RectF is mutable, and the clipping runs on the I/O dispatcher after the mutex has been acquired. A caller that reuses one rectangle for every gesture event could change it while the request waits. I document that the region must be left unchanged until the call returns, which a suspending caller normally satisfies anyway. The comments that describe openAt as rendering only whole pages also have to be corrected.

Tests should run on a device or emulator, because the drawing happens in the platform. They should pin down that openAt with only an index gives the same bitmap size as before, and that a quarter region of a page with a differently coloured block in each quarter shows only the expected colour. A region hanging over an edge should match the same region clipped by hand, and empty, swapped and wholly outside regions should give null. Finally, the rectangle passed in should be unchanged after the call.

@@ -1,14 +1,16 @@
 /*
  * Opens a PDF file with Android's PdfRenderer and renders single pages into bitmaps sized from the
  * screen density. loadFile closes any earlier session and opens the file read-only; openAt then
- * renders one page, and close ends the session. All three read or replace the shared renderer
- * field under one mutex, on a one-at-a-time view of the given I/O dispatcher. Until a file has
- * loaded, openAt returns null.
+ * renders one page or a region of it, and close ends the session. All three read or replace the
+ * shared renderer field under one mutex, on a one-at-a-time view of the given I/O dispatcher. Until
+ * a file has loaded, openAt returns null.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -35,7 +37,7 @@
 private const val DPI_DENSITY_SCALE_FACTOR = 72
 
 /**
- * Renders PDF pages into bitmaps using the standard Android [PdfRenderer].
+ * Renders PDF pages, or regions of them, into bitmaps using the standard Android [PdfRenderer].
  */
 internal class PdfPagesRenderer(context: Context, ioContext: CoroutineContext) {
 
@@ -71,7 +73,8 @@
      *
      * If there's already a file loaded this function will close the currently loaded file first.
      *
-     * Once [file] has been loaded, you can use [openAt] to read the loaded page into memory.
+     * Once [file] has been loaded, you can use [openAt] to render a page, or a region of one, into
+     * memory.
      */
     suspend fun loadFile(file: File?): PdfStatus {
         // Runs before the lock is taken, because close takes the same lock and Mutex is not
@@ -113,18 +116,37 @@
         }
     }
 
-    suspend fun openAt(index: Int): Bitmap? = mutex.withLock {
+    /**
+     * Render the page at [index] into a new bitmap, or return null if no file has been loaded.
+     *
+     * With a [region], only that part of the page is rendered. Its sides are fractions of the page
+     * width and height, so (0, 0, 1, 1) is the whole page and (0, 0, 0.5, 0.5) its top left quarter.
+     * The bitmap gets about as many pixels as one of the whole page would, so a smaller region comes
+     * out in finer detail.
+     *
+     * Whatever part of [region] lies outside the page is left out. A region that is empty or wholly
+     * outside the page gives null.
+     *
+     * Leave [region] unchanged until this returns, because it is read on the I/O dispatcher.
+     */
+    suspend fun openAt(index: Int, region: RectF? = null): Bitmap? = mutex.withLock {
         ioDispatcher?.run {
             withContext(this) {
                 val pdfRenderer = renderer ?: return@withContext null
+                // Stays null when the whole page is wanted.
+                val pagePart = region?.let { clipToPage(it) ?: return@withContext null }
 
                 // use closes the page once it is rendered, since PdfRenderer allows only one page
                 // to be open at a time.
                 pdfRenderer.openPage(index)?.use { page ->
-                    val w = pageSizeCalculator.xPxPerInch * (page.width.toDouble() / DPI_DENSITY_SCALE_FACTOR)
-                    val h = pageSizeCalculator.yPxPerInch * (page.height.toDouble() / DPI_DENSITY_SCALE_FACTOR)
-                    // Keeps the page's aspect ratio while rw*rh stays close to targetPixelSize:
-                    // with w=800, h=1000 and a target of 1,000,000, rw=894 and rh=1118.
+                    // The size of the rendered part in points, like page.width and page.height.
+                    val partWidth = page.width.toDouble() * (pagePart?.width() ?: 1f)
+                    val partHeight = page.height.toDouble() * (pagePart?.height() ?: 1f)
+                    val w = pageSizeCalculator.xPxPerInch * (partWidth / DPI_DENSITY_SCALE_FACTOR)
+                    val h = pageSizeCalculator.yPxPerInch * (partHeight / DPI_DENSITY_SCALE_FACTOR)
+                    // Keeps the rendered part's aspect ratio while rw*rh stays close to
+                    // targetPixelSize: with w=800, h=1000 and a target of 1,000,000, rw=894 and
+                    // rh=1118.
                     val rw = sqrt((w / h) * pageSizeCalculator.targetPixelSize).toInt()
                     val rh = sqrt(pageSizeCalculator.targetPixelSize * (h / w)).toInt()
 
@@ -132,10 +154,41 @@
                     if (rw <= 0 || rh <= 0) return@withContext null
                     val bitmap = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888)
                     // With no clip and no transform, the page is scaled to fill the whole bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // A region needs a transform that makes just that part fill it.
+                    val transform = pagePart?.let { regionTransform(page, it, bitmap) }
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 }
             }
         }
     }
+
+    /**
+     * Returns the part of [region] that lies on the page, or null if there is none.
+     */
+    private fun clipToPage(region: RectF): RectF? {
+        // Checked first, because intersect does not reject swapped sides, and a region with both
+        // pairs swapped would be rendered upside down.
+        if (region.isEmpty) return null
+
+        // intersect changes the rectangle it is called on, so it gets a copy.
+        val onPage = RectF(region)
+        return if (onPage.intersect(0f, 0f, 1f, 1f)) onPage else null
+    }
+
+    /**
+     * Maps page points to pixels so that [region], in fractions of [page], fills [bitmap].
+     */
+    private fun regionTransform(page: PdfRenderer.Page, region: RectF, bitmap: Bitmap): Matrix {
+        val left = region.left * page.width
+        val top = region.top * page.height
+        // One scale per axis, because the bitmap sides are rounded down separately.
+        val horizontalScale = bitmap.width / (region.width() * page.width)
+        val verticalScale = bitmap.height / (region.height() * page.height)
+
+        return Matrix().apply {
+            setTranslate(-left, -top)
+            postScale(horizontalScale, verticalScale)
+        }
+    }
 }
